A ConnectResponse that holds an exception can still report success. The class says a passed exception means the command failed, but this only holds until somebody assigns a status afterwards. From then on getStatus() and success() describe a good response while getException() returns the error, so a failure can be treated as a valid result or even cached.

While a response holds an exception it should report FATAL_RESPONSE and success() should be false, whatever the order of the calls. This also covers an assigned REDIRECT_RESPONSE. Responses without an exception should behave as they do today, including after an exception is cleared.

The response keeps its outcome in two fields, m_status and m_exception, and nothing ties them together after the moment of assignment. setException writes FATAL_RESPONSE into m_status when it is given a non-null exception, and that is the only point where the two meet. setStatus stores whatever int it receives without looking at the exception, and getStatus returns that int as it stands.

So the rule in the comment on setException, that the command is deemed to have failed once an exception is passed, depends on call order. If the exception comes last, the rule holds. If a status comes last, the rule is silently undone, and the response carries an error together with a status that denies it.

Take a response that gets setException(new IOException("timeout")) and then setStatus(SUCCESS_RESPONSE). The first call leaves m_status at 2, the second puts it at 1. Under the present code getStatus() returns 1 and success() returns true, while getException() still returns the IOException. With the new getStatus the same two calls give 2 and false, and the exception is still there to explain why.

The same happens with a redirect. After setException(e) and setStatus(REDIRECT_RESPONSE), getStatus() returns 3 today. success() is already false in that case, so a caller who only asks that question is safe by luck, but one who compares with FATAL_RESPONSE misses the failure. The new code returns 2 here as well. I see no reason to treat a redirect differently, because setException already overrules a redirect that was assigned before it.

This matters because callers act on these answers. ModuleManager tests success() on the response in the condition that decides about caching, and CM8Connector compares getStatus() with 1. A false success at either point does more than print a wrong number: it probably sends a failed command down the path meant for good results, and the exception is then never looked at.

I want the rule to live where the status is read. getStatus checks m_exception first and answers FATAL_RESPONSE when one is held, and otherwise returns m_status. The answer is worked out from both fields each time, so no sequence of setter calls can make them disagree as far as a caller can tell. success() is defined through getStatus(), so it follows without any change to its body.

The obvious alternative is to guard setStatus, so that it refuses or rewrites the value while an exception is held. That repairs the first example but breaks a sequence that works now. Someone who resets a response by calling setStatus(SUCCESS_RESPONSE) and then setException(null) ends with 1 today. With a guarded setter the assignment would be lost and the response would stay at 2. That merely swaps one dependence on order for another.

A second alternative is to clear the exception when a success status is assigned. That also makes the fields agree, but it throws away the only evidence of what went wrong, and it lets the weaker statement win over the stronger one. The existing comments on both exception accessors say clearly which should win, so I follow them.

I also consider dropping the assignment inside setException, since getStatus no longer needs it while the exception is held. I keep it because of what happens after clearing. Today setStatus(SUCCESS_RESPONSE), setException(e) and setException(null) leave the status at 2. Without the assignment the same calls would end at 1, and a response that had failed would turn into a success merely because its exception was removed. Nobody asks for that, and staying failed is the safer result.

With the assignment kept, the only state whose answer changes is the contradictory one: a non-null m_exception next to an m_status other than FATAL_RESPONSE. Every other combination gives what it gives now. The pairing in CM8Connection, a response built with false that then receives setException(e), is already consistent and still reports 2. A response that is fatal without any exception is also untouched, because the new check falls through to m_status.

One detail deserves a plain comment. A status assigned while an exception is held is remembered, not lost, and it shows once the exception is cleared. In the first example a following setException(null) makes getStatus() return 1, as it does today. The present remark that a null exception leaves the status as it was is therefore no longer quite right for the reported status, so it has to say that the assigned status is what stays. The field comment on m_status needs the same care, since the field now holds the assigned value and getStatus gives the effective one.

The class is Serializable, so I prefer not to add a field such as a separate assigned status or a failed flag. The two fields that exist are enough, the setters keep storing exactly the values they store now, and the check works equally on an object that has been read back with an exception and a success status in it. The signatures and the constant values stay too, which suits callers that use the number 1 directly.

HttpResponse extends this class. If it replaces getStatus or setException with its own version, the rule could be bypassed there, and that still has to be checked. I do not expect it to, and having success() go through getStatus() at least means that both answers stay consistent with each other in a subclass.

A test should pin down the order of calls above all. Exception then success, and exception then redirect, must both give FATAL_RESPONSE and a false success(), with the same exception still returned. Success then exception must give the same result as before. Then come the clearing cases: exception, success, null ends at 1, while success, exception, null ends at 2. Finally, each of the three constants assigned without any exception must come back unchanged, so that the check cannot spread to ordinary responses.

@@ -16,8 +16,21 @@
  */
 public class ConnectResponse implements Cacheable, java.io.Serializable
 {
+    /**
+     * The command succeeded. Never reported while the response holds an exception.
+     */
     public final static int SUCCESS_RESPONSE  = 1;
+
+    /**
+     * The command failed. Always reported while the response holds an exception, whatever
+     * status was assigned to it. A response can also be fatal without any exception.
+     */
     public final static int FATAL_RESPONSE    = 2;
+
+    /**
+     * The command was answered with a redirect, which does not count as a success. Never
+     * reported while the response holds an exception.
+     */
     public final static int REDIRECT_RESPONSE = 3;
 
     private CacheData m_cacheData = new CacheData();
@@ -30,7 +43,12 @@
     private int m_responseCode;
     
     /**
-     * The status of this response (response success, or fatal response (fatal exception.. etc) )
+     * The status last assigned to this response (response success, fatal response, redirect).
+     * setException assigns FATAL_RESPONSE here as well.
+     *
+     * This is not always the status that the response reports: while m_exception is set, the
+     * response is fatal whatever is stored here. Read the status through getStatus(), not
+     * from this field.
 	 */
     private int m_status;
 
@@ -45,7 +63,8 @@
     private Message m_message;
     
     /**
-     * Any exception (if not null) that indicated a connection failure.
+     * Any exception (if not null) that indicated a connection failure. It takes precedence
+     * over m_status: as long as it is set, getStatus() reports FATAL_RESPONSE.
      */
     private Exception m_exception;
     
@@ -140,10 +159,17 @@
 	/**
 	 * Set the status of this response. Possible status : FATAL_RESPONSE and   
 	 * SUCCESS_RESPONSE, see the reponse constants defined in this class. 
+	 * 
+	 * <br><br>
+	 * A status cannot turn a response that holds an exception into a successful one. The
+	 * status is remembered, but getStatus() goes on reporting FATAL_RESPONSE until the
+	 * exception is cleared with <code>setException(null)</code>.
 	 */
 	public void setStatus(int status)
 	{
-	    // No range check is made, so any int is accepted.
+	    // No range check is made, so any int is accepted. The exception is not looked at here
+	    // either, getStatus does that. This way the order in which the status is assigned and
+	    // the exception is cleared makes no difference to a status assigned after the failure.
 	    m_status = status;
 	}
 		
@@ -151,9 +177,20 @@
 	 * Returns the status of this response. If the status equals FATAL_RESPONSE then
 	 * the response should be ignored and all the interested listeners should be made 
 	 * aware of the failure otherwise the response should be accepted.
+	 * 
+	 * <br><br>
+	 * While the response holds an exception the status is always FATAL_RESPONSE, no matter
+	 * whether another status was assigned before or after the exception. Without an exception
+	 * it is the status that was last assigned.
 	 */
 	public int getStatus()
 	{
+	    // Decided on every read, so that no order of setter calls can make the status
+	    // contradict the exception.
+	    if (m_exception != null)
+	    {
+	    	return FATAL_RESPONSE;
+	    }
 	    return m_status;
 	}
 	
@@ -185,7 +222,11 @@
 	
 	/**
 	 * Returns any exception that occurred while executing this command. If an 
-	 * exception was returned, it should then imply that the command FAILED.
+	 * exception was returned, it should then imply that the command FAILED, and
+	 * getStatus() reports FATAL_RESPONSE for as long as the exception is held.
+	 * 
+	 * @return the exception, or null if there is none. Null alone does not mean success,
+	 * since a response can be fatal without an exception.
 	 */
 	public Exception getException()
 	{
@@ -194,13 +235,21 @@
 
 	/**
 	 * Set any exception that occurred while executing this command. If an 
-	 * exception was passed, the command is deemed to have FAILED.
+	 * exception was passed, the command is deemed to have FAILED. It stays so until
+	 * the exception is cleared, even if another status is assigned in the meantime.
+	 * 
+	 * <br><br>
+	 * Passing null clears the exception. The response then reports the status that was
+	 * last assigned. That is still FATAL_RESPONSE, unless setStatus was called after the
+	 * exception was set.
 	 */
 	public void setException(Exception ex)
 	{
 	    m_exception = ex;
-	    // A null exception leaves the status as it was. A non-null one always makes it
-	    // FATAL_RESPONSE.
+	    // A null exception leaves the assigned status as it was. A non-null one always makes
+	    // it FATAL_RESPONSE. getStatus does not need this while the exception is held, but it
+	    // keeps a failed response from becoming a success merely because its exception is
+	    // cleared.
 	    if (ex != null)
 	    {
 	    	m_status = FATAL_RESPONSE;
@@ -208,7 +257,10 @@
 	}
 	
 	/**
-     * @return true if status is equal to <code>SUCCESS_RESPONSE</code>
+     * Tells whether the command succeeded, judged by the status that getStatus() reports.
+     * 
+     * @return true if that status is equal to <code>SUCCESS_RESPONSE</code>, which is never
+     * the case while the response holds an exception
 	 */
 	public boolean success() 
 	{
